When the loading layer of a web page container is hidden, it disappears in a single frame, so the page snaps into view. Pages should be able to opt in to a soft fade through a boolean startup param named "fadeOutLoading", off by default. Showing the layer again mid-fade must bring it back fully, and pages that don't set the param must behave exactly as today.

Today showLoading does one thing to the layer: it assigns loadingLayout.visibility, VISIBLE for true and GONE for false. It then posts WebLoadingViewShowEvent. With false the layer is fully opaque in one frame and absent in the next, whatever the page underneath has drawn by then. Nothing in that assignment lets a page ask for anything gentler, so the need is for an option and not for a new default.

I read the option once into a property beside the other view fields, through StartupParamsUtil.getBoolean with false as the fallback. A property initialised there is ready before any later constructor code runs, which matters because the initial loading state is probably applied during construction. The alternative is an extra argument on showLoading, but the container implementation already calls showLoading(show) with a single flag, and whether a page wants a fade belongs to the page and not to each call. For the motion I use the view's own property animator with its default duration, which needs no import and no number of my own to defend.

The risky part is a fade that is overtaken. If showLoading(false) starts a fade and showLoading(true) arrives before it ends, a leftover end action would hide a layer that should be visible. Cancelling the animator first solves this, since a cancelled ViewPropertyAnimator does not run its withEndAction, and alpha then goes back to 1. A second false during a fade simply starts again from the current alpha. The other trap is a layer that is not on screen: an animation on a detached view would wait for attachment, leaving the layer VISIBLE meanwhile. Checking isShown sends that case, and a layer already GONE, straight to GONE.

Take showLoading(false) on an attached, visible layer. Under the present lines visibility is GONE as soon as the assignment runs. With fadeOutLoading true, visibility stays VISIBLE while alpha moves from 1 to 0, then becomes GONE with alpha restored to 1. With the param absent, the very same assignment as now runs and alpha is never touched, so a layout that sets its own alpha keeps it. With the param on, showing the layer always means alpha 1.

The event still goes out on every call, right after the visibility step, so for a fading page listeners hear about the hide when the fade begins. I keep that timing because delaying it would alter what listeners can rely on; whether any of them stops the loading animation at that moment still has to be checked. The layer also stays in place for touches until the fade ends. Tests should pin down the unset param giving GONE at once, the fade ending in GONE with alpha 1, a show in mid-fade staying VISIBLE at alpha 1, and a hide before attachment giving GONE immediately.

@@ -40,6 +40,10 @@
     private val loadingLayout: FrameLayout
     private val refreshLayout: SmartRefreshLayout
     private val loadingView: GHLoadingView
+
+    // Off by default. Read here, ahead of the init block, because showLoading needs it there.
+    private val fadeOutLoading: Boolean =
+        StartupParamsUtil.getBoolean(page.startupParams, "fadeOutLoading", false)
 
     /**
      * getLayoutResource is an open call made from the constructor, so an override runs before the
@@ -129,8 +133,32 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun updateLoadingVisibility(show: Boolean) {
+        if (!fadeOutLoading) {
+            loadingLayout.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled animator drops its end action, so an earlier fade cannot hide a layer that
+        // has been shown again.
+        loadingLayout.animate().cancel()
+        // A layer that is not on screen is hidden at once: its fade would not start until the view
+        // is attached.
+        if (show || !loadingLayout.isShown) {
+            loadingLayout.alpha = 1f
+            loadingLayout.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        loadingLayout.animate()
+            .alpha(0f)
+            .withEndAction {
+                loadingLayout.visibility = View.GONE
+                loadingLayout.alpha = 1f
+            }
+    }
+
     fun showLoading(show: Boolean) {
-        loadingLayout.visibility = if (show) View.VISIBLE else View.GONE
+        // With fadeOutLoading on, the event below is sent when the fade begins, not when it ends.
+        updateLoadingVisibility(show)
         // Listeners are notified on every call, whether or not the visibility actually changed.
         ComponentEvent.with(WebLoadingViewShowEvent::class.java)
             .create().showLoading(show, page, loadingView)
